The home screen tests pin down only part of how a card deals with the camera permission. Nothing checks that granting the request opens the card's screen. Nothing checks that a denial leaves the user on the home screen. Only the magnifier card is ever denied. The explain-without-asking path is reached only after a full tap and denial, so it is never tested with a stored request count alone. The first-request test never confirms that the system was actually asked. Please add or sharpen cases so that each of these outcomes is pinned, without loosening any existing check.

These tests start the app with `startHome`, tap a card and let the main looper settle with `idle`. Then they inspect what Robolectric recorded. Robolectric records permission requests instead of showing a prompt, so a test answers a request itself by calling `onRequestPermissionsResult` on the activity with a result array. Only one test answers at all, the magnifier test, and it only ever denies.

The grant side of the card behaviour is untested. `qrCardWithCameraHeldOpensScanner` grants CAMERA before start, so the card never makes a request. It navigates straight to the `R.id.qrScanner` destination. Nothing tests the more common path: the card asks, the user grants, and the card then opens its screen. If the fragment's result callback stopped navigating on a grant, every current test would still pass. I want a test that taps the QR card with no permission held, takes the recorded request, answers it with `PERMISSION_GRANTED` and asserts that the current destination is `R.id.qrScanner`. It should also assert that no alert dialog appeared.

A grant has one detail to get right. The fragment may check `checkSelfPermission` again inside its callback before it navigates. On a device the permission really is held by then. So the test first calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow, the same way the held-permission test does, and only then delivers the answer. That mirrors what the system does and keeps the test independent of whether the card re-checks.

The denial side checks the dialog but never checks the navigation state. After the denial, the magnifier test asserts that no new request was made, that the dialog is showing, and that its title is "Permission Denied:". It never asserts that the app stayed on the home screen. A regression that navigated anyway on a denial would go unnoticed. I do not want to hard-code a home destination id, which these lines never name. Instead I read `getNavController().getCurrentDestination().getId()` right after `startHome` and assert the same value after the denial. That asks exactly what matters: the denial moved nothing.

Only the magnifier card is ever denied. The magnifier test's doc comment speaks of "the card" generally: it asks, a denial shows the permission dialog, and the system is asked no more. So the QR card should meet the same contract. I add a QR denial test that mirrors the magnifier one. The request is for CAMERA. After the denial the last recorded request is still the same object, checked with `assertSame`. The "Permission Denied:" dialog is showing, and the destination is unchanged from the one captured at home. I stop short of the Settings button there, because the magnifier test already covers it.

There is a gap in how the rationale path is reached. The class comment says the per-permission count in the "settings" preferences decides whether a tap asks the system or explains. Today the only way to get a non-zero count is a real tap. That couples the explain path to the first request and to the denial flow. I want a test that stores the count directly, sets the rationale flag, taps the magnifier card and finds that no request at all was recorded. After that tap, `getLastRequestedPermission()` must still be null, and a dialog must be showing. That isolates the decision the count is meant to make.

Take two concrete inputs. With a count of zero and the rationale flag true, the tap asks the system and the stored value becomes 1. `firstRequestAsksSystemAndCounts` already pins that outcome through `getInt(Manifest.permission.CAMERA, -1)`. With a count of 1 seeded before the tap and the flag true, the tap should make no request, so `getLastRequestedPermission()` returns null. It should show a dialog and leave the destination where it was. Today only the first case is covered. The second is covered only indirectly, after a denial has already happened in the same test.

Seeding relies on the stored format the tests already use. The preference file is named "settings", opened with mode 0, and the key is the permission name itself with an int value. I put this behind a small helper, `seedRequestCount`, so seeding writes the key and file name in one place rather than repeating them. I write with `commit()` rather than `apply()` so the value is surely on disk before the tap reads it. The card probably reads the count from preferences at tap time rather than caching it when the fragment is created. If that turns out not to hold, the seeded test will say so clearly. I can still seed before `startHome` instead, through `RuntimeEnvironment.getApplication()`.

Answering a request is now needed in three tests: the magnifier denial, the QR grant and the QR denial. So I extract it into an `answer` helper. The helper takes the activity, the recorded request and a single result code. It calls `onRequestPermissionsResult` with that request's own code and permissions, then idles. Reusing `request.requestCode` keeps the simulated answer matched to the request the card made, which the existing comment already insists on. Like `startHome` and `idle`, the helper is public static, because other test classes already borrow those two helpers from this class. It changes neither of them, so those uses still compile and behave as before.

The first-request test can be sharpened too. It asserts that the count became 1 and that no dialog showed. It never asserts that the system was actually asked. A card that bumped the counter but skipped the request would pass. I add an assertion that the last recorded request asks for CAMERA. Then the test proves what its own doc comment claims: the first request asks the system even when a rationale is due.

I considered folding the new cases into the existing long magnifier test. That test already walks through several stages, and each added stage would make a failure harder to read. Separate tests for the grant, the QR denial and the seeded count keep each contract on its own. They also rely on Robolectric resetting `ShadowAlertDialog` between tests, which the existing comment already notes. That reset is what makes `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` meaningful in the grant test.

No existing check is dropped or loosened. The magnifier test keeps all of its assertions. Its direct `onRequestPermissionsResult` call and the idle after it become a call to `answer`, which does exactly the same two things. The new assertion about the home destination is purely additive. The first-request test gains one assertion and loses none. No import is needed, since `PackageManager`, `ShadowActivity`, `RuntimeEnvironment` and the assert methods in use are already imported.

@@ -53,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Delivers the system's answer to request, as the system would, and lets it settle. */
+    public static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        // requestCode and requestedPermissions come from the recorded request so the answer
+        // matches the request the card made.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        idle();
+    }
+
+    /** Stores count as the number of times permission has been requested, under "settings". */
+    public static void seedRequestCount(MainActivity main, String permission, int count) {
+        // commit rather than apply, so the value is written before the next tap reads it.
+        main.getSharedPreferences("settings", 0).edit().putInt(permission, count).commit();
+    }
+
     /** Job 2: a card whose permission is held opens its screen. */
     @Test
     public void qrCardWithCameraHeldOpensScanner() throws Exception {
@@ -65,6 +79,43 @@
         // The expected value is the nav graph destination id, which shares the name R.id.qrScanner
         // with the card view.
         assertEquals(R.id.qrScanner, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Job 2: a card without the permission asks for it and opens its screen once it is granted. */
+    @Test
+    public void qrCardAsksThenAGrantOpensScanner() throws Exception {
+        MainActivity main = startHome();
+        main.findViewById(R.id.qrScanner).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The grant is recorded before the answer arrives, so a card that checks again in its
+        // callback finds CAMERA held, as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(R.id.qrScanner, main.getNavController().getCurrentDestination().getId());
+        // A grant shows no dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Job 2: a denial of the QR card's request shows the permission dialog and stays home. */
+    @Test
+    public void qrCardDenialShowsThePermissionDialogAndStaysHome() throws Exception {
+        MainActivity main = startHome();
+        int home = main.getNavController().getCurrentDestination().getId();
+        main.findViewById(R.id.qrScanner).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+        // assertSame holds only if no new request was recorded after the denial.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
+        assertEquals("Permission Denied:", shadowOf(denied).getTitle().toString());
+        assertEquals(home, main.getNavController().getCurrentDestination().getId());
     }
 
     /**
@@ -75,6 +126,8 @@
     @Test
     public void magnifierCardAsksThenADenialShowsThePermissionDialog() throws Exception {
         MainActivity main = startHome();
+        // The home destination is read before the tap so a denial can be shown to leave it alone.
+        int home = main.getNavController().getCurrentDestination().getId();
         main.findViewById(R.id.MagnifierGlassCard).performClick();
         idle();
         // requestCode is reused below so the simulated answer matches the request the card made.
@@ -82,13 +135,14 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // The denial reaches the screen's callback directly, just as the system would deliver it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         // assertSame holds only if no new request was recorded after the denial.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(denied.isShowing());
         assertEquals("Permission Denied:", shadowOf(denied).getTitle().toString());
+        // A denial navigates nowhere.
+        assertEquals(home, main.getNavController().getCurrentDestination().getId());
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(denied.isShowing());
@@ -126,10 +180,29 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         main.findViewById(R.id.MagnifierGlassCard).performClick();
         idle();
+        // The tap went to the system despite the rationale flag.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Mode 0 is MODE_PRIVATE; the default of -1 separates a missing count from a stored zero.
         assertEquals(1, main.getSharedPreferences("settings", 0).getInt(Manifest.permission.CAMERA, -1));
         // Robolectric resets ShadowAlertDialog between tests, so null means this tap showed no
         // dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Job 2: a stored count with a rationale due explains at once and asks the system nothing. */
+    @Test
+    public void storedCountWithRationaleExplainsWithoutAsking() throws Exception {
+        MainActivity main = startHome();
+        int home = main.getNavController().getCurrentDestination().getId();
+        // The count is stored directly, so no earlier tap or denial leads up to this one.
+        seedRequestCount(main, Manifest.permission.CAMERA, 1);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        main.findViewById(R.id.MagnifierGlassCard).performClick();
+        idle();
+        // Null means the card made no request at all in this test.
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home, main.getNavController().getCurrentDestination().getId());
+    }
 }
